The home view model loses track of which day it is loading. When a day that already has totals is refreshed, or its stream reports an error, steps, points and distance fall to zero until the next success. A refetch allowed because one day failed can be spent on another day, and an hourly update that arrives while a day is still unloaded starts the same fetch again.

Keep a day's last loaded totals while it reloads or fails, with the loading and error flags unchanged. Tie the single refetch to the repeated request and let it lapse once that day loads. Only day-stats emissions should start fetches, without waiting for hourly data. A newly chosen day still starts from zero.

The collector in getDayStepStatsForDate does two jobs at once. It decides what a resource means for loading, which covers noting an error, forgetting one and starting a fetch, and it also builds the ScreenState. Both jobs run on every combined emission, and the state they need is either too short-lived or too long-lived. That mismatch is behind all three symptoms, so I want to settle where the state lives before touching any one of them.

The too short-lived part is data. It is a local inside collect, set to null for each emission and filled only in the Success branch. Any Loading, Error or Initial therefore produces a DayData with zeros from the `?: 0` fallbacks, even if a Success for the same date came one emission earlier. The comment above DayData says as much. For a first load that is reasonable, but for a refresh it replaces known numbers with wrong ones.

Take 10 May with a Success of 8000 steps, followed by a refresh whose stream goes through Loading. At present the state for that Loading has steps 0 and isLoading true, then jumps back to 8000 on Success. What I want is steps 8000 with isLoading true. If the reload ends in Error, the present state has steps 0, isError true and the throwable; I want 8000 with the same flag and the same throwable.

The too long-lived part is retryPending. It is one field for the whole view model, set when a date found in listWithDateErrors is requested again and cleared only when an Error uses it. Nothing clears it on Success, and nothing ties it to the date that armed it. So it can outlive the request it was meant for.

With values: 9 May has failed and is selected again, which sets retryPending to true. Its stream now delivers Success, so the flag is never used. The user moves on to 10 May, which has not failed before, and its stream reports Error. fetchDaySteps sees the flag still set and refetches 10 May, although the rule is that only a repeated request for a failed date earns that. Under the new lines the request for 10 May is created with retryPending false, so its Error is recorded and shown but nothing is fetched.

The third symptom comes from where fetchDaySteps is called. combine emits when either source emits, so an hourly update delivers the latest resource again. If that resource is still Initial and the hourly records emit twice, the collector calls fetchDaySteps twice with Initial and launches two fetches for one date. Nothing in the resource has changed between the two calls.

All of this points to one owner: the request. I introduce a small DayRequest holding the date, the retry allowance and the last loaded stats, and keep the current one in a field. When a new request arrives, the allowance is computed from whether the date is among those with errors, and the loaded stats are taken over only if the previous request was for the same date. A different date starts with null stats, so 10 May can never show the totals of 9 May.

A narrower fix would be to clear retryPending at the top of getDayStepStatsForDate and to hold the last data in another field. That repairs the symptoms one at a time but leaves two loose fields that have to be reset together and correctly on every path. A map of stats for every visited date would go further than needed: it raises the question of how long old totals stay trustworthy, and the stream for a date is probably already the place that knows stored values. Remembering only the date on screen answers the refresh case without that question.

For the repeated fetch I move the handling of a resource in front of combine, as a map on the day-stats stream. trackProgress then runs once per resource emission, updates the request, calls fetchDaySteps and returns an immutable DayProgress with stats, flags and throwable. Returning a snapshot matters: if the collector read request.loadedStats directly, it could pair an older resource with newer stats, because the upstream may already have advanced. With DayProgress, the flags and the totals in one ScreenState always come from the same emission.

That move has a visible timing effect. The collector acts only once both sources have emitted, so today a slow hourly stream delays the first fetch for a day. Afterwards an Initial starts its fetch as soon as the day-stats stream delivers it. I consider that correct, since the fetch needs only the date, but it is a difference and the task names it. The ScreenState itself still waits for both sources, because combine remains in place.

Success gets one extra duty: it clears retryPending on its request. Without that, an armed request that loads and later reports Error would refetch on its own, while a request that was never armed would not. After the change both behave alike: the error puts the date among the failed ones, and asking for the day again earns the single refetch. A Success that carries null data still replaces the stored stats with null, so zeros appear in that case exactly as they do now; I don't want to hide an answer that says the day has nothing.

The record of failed dates can be simplified on the way. The Error branch today has three paths that all keep the throwable and differ only in whether the date is added to the list, which is a hand-written way of avoiding duplicates. A mutable set does that by itself, and its remove returns whether the date was there, which is what the log line about removing an error date needs. I keep the log texts, so anyone searching the log finds the same phrases.

As for callers, HomeScreen calls onDateSelected from two places, and onDateSelected goes through the same function as a refresh. Reselecting the shown date therefore keeps its totals as well, and the comment there should say so. No public signature changes. What I still have to check is whether the screen treats isError as a reason to replace the whole content; if it does, the kept totals are simply unused there, which does no harm.

A test should drive the day-stats stream and the hourly stream by hand with a counting fetch. It should pin down that Success with 8000 followed by a refresh and Loading gives 8000 with isLoading true, and that Error gives 8000 with isError true and the throwable. Switching to another date must show 0 before its first Success. Two hourly emissions during one Initial must count one fetch. Finally, a failed date requested again must refetch once on Error and not a second time, and an allowance left over from 9 May must not cause a fetch when 10 May fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes a view model's state for one selected day: each request combines a day-stats
- * resource stream with hourly step records and emits the result as a ScreenState. Dates whose
- * stream reported an error are remembered, so that asking for such a date again arms exactly one
+ * resource stream with hourly step records and emits the result as a ScreenState. The last loaded
+ * totals of a day stay in the state while that day reloads or fails. Dates whose stream reported an
+ * error are remembered, so that asking for such a date again arms, for that request only, one
  * refetch on its next error. Separate flows carry an unread-notice flag, filled from local notices
  * or a remote fetch, and the current banner, which trackBanner reads. Construction logs a
  * screen-view event and starts loading today.
@@ -59,8 +60,12 @@
      * emits into dayStatsState.
      */
     private var dayStatsJob: Job? = null
-    // Set when a date that failed before is requested again, so its error triggers one refetch
-    private var retryPending = false
+
+    /**
+     * The request behind dayStatsJob. The next request for the same date takes over its loaded
+     * stats; a request for another date takes over nothing.
+     */
+    private var currentRequest: DayRequest? = null
 
     /**
      * Starts as null, so observers get null until the first combined emission for a date.
@@ -75,10 +80,9 @@
     val bannerFlow: StateFlow<BannerModel?> = bannerState.asStateFlow()
 
     /**
-     * Dates whose stream last emitted Error; each date is added at most once and removed on its
-     * next Success.
-     */
-    private val listWithDateErrors = mutableListOf<LocalDate>()
+     * Dates whose stream last emitted Error; a date is removed on its next Success.
+     */
+    private val datesWithErrors = mutableSetOf<LocalDate>()
 
     init {
         logScreenOpened()
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Called on every combined emission. Initial starts a fetch for the date; Error fetches only
-     * while retryPending is set and clears it, so a failed date is refetched once per re-request.
-     * Other states do nothing.
-     */
-    private fun fetchDaySteps(date: LocalDate, resource: Resource<DayStepStats?>) {
-        Logger.instance.log("fetchDaySteps $date recall api: $retryPending")
+     * Called once per emission of the day-stats stream, never for an hourly update. Initial starts
+     * a fetch for the request's date; Error fetches only while the request has retryPending set and
+     * clears it, so a failed date is refetched once per re-request. Other states do nothing.
+     */
+    private fun fetchDaySteps(request: DayRequest, resource: Resource<DayStepStats?>) {
+        val date = request.date
+        Logger.instance.log("fetchDaySteps $date recall api: ${request.retryPending}")
         when (resource) {
             is Resource.Initial -> {
                 launch {
@@ -99,9 +104,9 @@
                 }
             }
             is Resource.Error -> {
-                if (retryPending) {
+                if (request.retryPending) {
                     Logger.instance.log("getDayStepStatsForDate is error recall api and reset")
-                    retryPending = false
+                    request.retryPending = false
                     launch {
                         fetchStepsInDayUseCase.invoke(date)
                     }
@@ -109,6 +114,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies one emission of the day-stats stream to its request, starts a fetch if that emission
+     * calls for one, and returns what the screen should show for it. Only Success replaces the
+     * loaded stats, so every other state reports the ones the request already has.
+     */
+    private fun trackProgress(
+        request: DayRequest,
+        resource: Resource<DayStepStats?>,
+    ): DayProgress {
+        val date = request.date
+        var throwable: Throwable? = null
+        when (resource) {
+            is Resource.Success -> {
+                request.loadedStats = resource.data
+                // The date has loaded, so a retry that was never used must not linger.
+                request.retryPending = false
+                if (datesWithErrors.remove(date)) {
+                    Logger.instance.log("getDayStepStatsForDate loaded remove error date $date")
+                }
+                Logger.instance.log("getDayStepStatsForDate error array $datesWithErrors")
+            }
+
+            is Resource.Error -> {
+                datesWithErrors.add(date)
+                throwable = resource.throwable
+            }
+
+            else -> Unit
+        }
+        fetchDaySteps(request, resource)
+        return DayProgress(
+            stats = request.loadedStats,
+            isLoading = resource is Resource.Loading,
+            isError = resource is Resource.Error,
+            throwable = throwable,
+        )
     }
 
     /**
@@ -145,58 +188,39 @@
 
     fun getDayStepStatsForDate(date: LocalDate) {
         Logger.instance.log("fetch getDayStepStatsForDate $date")
-        Logger.instance.log("getDayStepStatsForDate listWithDateErrors: $listWithDateErrors")
-        // Re-requesting a date that failed earlier arms the single retry used in fetchDaySteps.
-        if (listWithDateErrors.isNotEmpty() && listWithDateErrors.contains(date)) {
+        Logger.instance.log("getDayStepStatsForDate listWithDateErrors: $datesWithErrors")
+        val failedBefore = date in datesWithErrors
+        if (failedBefore) {
             Logger.instance.log("getDayStepStatsForDate error happened before: $date")
-            retryPending = true
-        }
+        }
+        val request = DayRequest(
+            date = date,
+            // Re-requesting a date that failed earlier arms the single retry used in fetchDaySteps.
+            retryPending = failedBefore,
+            // Only the same date may go on showing the totals that are already loaded.
+            loadedStats = currentRequest?.takeIf { it.date == date }?.loadedStats,
+        )
+        currentRequest = request
         // Without this cancel, the previous date's collection would keep emitting into the same
         // state alongside the new one.
         dayStatsJob?.cancel()
         dayStatsJob = viewModelScope.launch {
             // Emits whenever either source emits, but only after both have emitted once.
             combine(
-                getStepsForDayStreamUseCase.fetchStepsForDayStream(date),
+                // Progress is tracked ahead of combine, so an hourly update cannot repeat a fetch
+                // and a fetch does not wait for the hourly records.
+                getStepsForDayStreamUseCase.fetchStepsForDayStream(date)
+                    .map { resource -> trackProgress(request, resource) },
                 stepsRepository.observeHourlySteps(date),
-            ) { resource, hourSteps ->
-                Triple(resource, hourSteps, "//memo")
-            }.collect { (resource, hourSteps, memo) ->
-                var throwable: Throwable? = null
-                var data: DayStepStats? = null
-                when (resource) {
-                    is Resource.Success -> {
-                        data = resource.data
-                        if (listWithDateErrors.isNotEmpty() && listWithDateErrors.contains(date)) {
-                            Logger.instance.log("getDayStepStatsForDate loaded remove error date $date")
-                            listWithDateErrors.remove(date)
-                        }
-                        Logger.instance.log("getDayStepStatsForDate error array $listWithDateErrors")
-                    }
-
-                    is Resource.Error -> {
-                        // All three branches keep the throwable; the first two also record the
-                        // date, and only if it isn't already listed.
-                        if (listWithDateErrors.isNotEmpty() && !listWithDateErrors.contains(date)) {
-                            listWithDateErrors.add(date)
-                            throwable = resource.throwable
-                        } else if (listWithDateErrors.isEmpty()) {
-                            listWithDateErrors.add(date)
-                            throwable = resource.throwable
-                        } else {
-                            throwable = resource.throwable
-                        }
-                    }
-
-                    else -> Unit
-                }
-                // Runs before building the state, so an Initial resource starts its fetch even
-                // while zeros are shown.
-                fetchDaySteps(date,resource)
+            ) { progress, hourSteps ->
+                Triple(progress, hourSteps, "//memo")
+            }.collect { (progress, hourSteps, memo) ->
+                val data = progress.stats
                 // The next-day button is disabled only when the date is today.
                 val isNextButtonEnabled = !LocalDate.now().isEqual(date)
-                // data is set only on Success, so Loading, Error and Initial show zero totals,
-                // while hourData still comes from the hourly stream.
+                // data comes from the last Success for this date, so Loading, Error and Initial
+                // show zero totals only while nothing has been loaded for it. hourData always
+                // comes from the hourly stream.
                 val dayData = DayData(
                     day = date,
                     points = data?.points ?: 0,
@@ -211,9 +235,9 @@
                     ScreenState(
                         nextDayButtonEnabled = isNextButtonEnabled,
                         currentDay = dayData,
-                        isLoading = resource is Resource.Loading,
-                        isError = resource is Resource.Error,
-                        throwableError = throwable,
+                        isLoading = progress.isLoading,
+                        isError = progress.isError,
+                        throwableError = progress.throwable,
                     )
                 )
             }
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Same path as a refresh, so reselecting a failed date also arms the retry.
+     * Same path as a refresh, so reselecting a failed date also arms the retry, and reselecting
+     * the date already shown keeps its totals while it reloads.
      */
     fun onDateSelected(localDate: LocalDate) {
         getDayStepStatsForDate(localDate)
@@ -270,4 +295,26 @@
     fun markTooltipVisited(){
         setTutorialTooltipVisitedStatus.invoke()
     }
+
+    /**
+     * One request for a day, in use until the next request replaces it. retryPending is set when
+     * the date failed before; it is cleared by the Error that uses it or by a Success. loadedStats
+     * holds the data of the latest Success, or null while there is none.
+     */
+    private class DayRequest(
+        val date: LocalDate,
+        var retryPending: Boolean,
+        var loadedStats: DayStepStats?,
+    )
+
+    /**
+     * What a single emission of the day-stats stream means for the screen. It is a snapshot, so
+     * the flags and the stats of one state always belong to the same emission.
+     */
+    private class DayProgress(
+        val stats: DayStepStats?,
+        val isLoading: Boolean,
+        val isError: Boolean,
+        val throwable: Throwable?,
+    )
 }
